When the title plus content is too long for a microblog post, the share text is simply chopped at the character limit. The cut can fall inside the title, dropping its closing bracket while the content disappears entirely. It can land in the middle of a word. It can even split an emoji's surrogate pair. Nothing tells the reader that the text was shortened. The shortened text should keep the whole title whenever it fits and shorten only the content. It should end with an ellipsis so the cut is visible, and it should never break a character in half.

Today getShareText builds one StringBuilder. It puts the title in 【】 brackets when present, appends the content, computes max as QQWeiboActivity.WEIBO_MAX_LENGTH minus the length of WEIBO_SUFFIX, and calls setLength(max) if the builder is longer. The cut is purely positional. A long title eats the whole budget and loses its closing 】. Content is cut wherever the count runs out. No marker shows that anything was dropped. The length is counted in Java chars, so if the last kept char is the high half of a surrogate pair, the posted text ends with a lone surrogate. That string is not valid text and is likely to show up as garbage or be rejected on the receiving side.

WEIBO_SUFFIX is "\n 客户端查看:" (8 chars) followed by a 59-char URL, so it is 67 chars. If WEIBO_MAX_LENGTH is 140, as the class comment says, max probably comes to 73. That budget is small enough that truncation is a normal case for supply details, not an edge case. How the cut looks therefore matters.

The opener passes its title and content and then hands off. This page is the only place that knows about the length budget, so the smarter shortening belongs in getShareText. Nothing else needs to change. The "shareStr" extra stays a plain non-null string, only shaped differently when it is too long. The image URL handling, the finish() after starting the posting activity, and the on-screen texts all stay as they are.

I hold the title and content as separate strings instead of one builder, because the new behaviour has to treat them differently. If their combined length is within max, the result is exactly what it is today, title plus content. Short shares therefore do not change at all, including the documented "【新品】上市" example. Only when the text is too long does an ellipsis "…" take one char of the budget. If the bracketed title is shorter than that room, the title stays whole and the content is cut to the remaining room. Otherwise the title alone fills the room, so it is cut (and may lose its 】) and the content is dropped. The total is still at most max, so the 140 limit with the suffix still holds.

I considered cutting back to a word boundary, but most of this text is Chinese, where spaces do not mark word ends. A whitespace search would either do nothing or throw away a large chunk of a mixed string. An ellipsis plus keeping the title intact gives most of the benefit without guessing at words. The surrogate check is cheap and exact. A small static cut helper returns the first n chars of a string. When the char at n - 1 is a high surrogate, it returns one fewer, so no pair is split. It returns "" for n <= 0 and the string itself when it is already short enough. Every truncation goes through this helper.

One defensive branch covers a budget too small for even the ellipsis (room <= 0). In that case the combined text is just cut to max without a marker, which keeps the result within the limit. With today's constants this cannot happen, but the constants live elsewhere and may change.

For the first example, take title "新品" and 100 chars of content, with max at 73. The current code returns "【新品】" plus the first 69 content chars, 73 chars with no sign of the cut. The new code has room 72 and a 4-char title, so it returns "【新品】" plus 68 content chars plus "…". That is also 73 chars, but the cut is now marked. For the second example, take an 80-char title and some content. Today the result is "【" plus the first 72 title chars. The new code gives "【" plus the first 71 title chars plus "…", with the content dropped in both cases.

For a surrogate case, suppose the content is arranged so that an emoji straddles the cut position. Today the builder keeps the high half. With the new code the emoji is dropped whole, the ellipsis follows, and the text is one char shorter than max instead of ending in a broken pair.

The comments need to match. The file header says the button passes a "shortened share text". The Chinese class comment and the getShareText comment describe shortening to fit 140 chars with the link. The old inline comment says the text "may split the title or a word". That is now only partly true, so I rewrite these comments to describe the title-first rule, the ellipsis, and the surrogate guard.

A test that follows the share page from the detail screen should pin down several things. A short title and content pass through unchanged. A long content with a short title keeps "【title】" intact, ends in "…", and is exactly max chars. A title longer than the budget ends in "…" without the closing bracket. Content with an emoji placed at the cut point never ends in a lone high surrogate. For all of them, the result plus the suffix length never exceeds WEIBO_MAX_LENGTH.

@@ -1,6 +1,7 @@
 /*
  * Shows the title, text and optional image passed in by the opener. The share button passes a
- * shortened share text and the image URL to QQWeiboActivity, then closes this page. Missing extras
+ * share text and the image URL to QQWeiboActivity, then closes this page. A share text that is too
+ * long keeps the title whole where it fits and ends with an ellipsis. Missing extras
  * show as empty text and are sent as "".
  */
 package com.jaldevex.shimujiajumenh.detail;
@@ -20,11 +21,13 @@
 /**
  * 分享页：显示 "intent.title.s"、"intent.content.s"、"intent.image.s"，
  * 分享到腾讯微博时交给 QQWeiboActivity（"shareStr"、"imgUrl"）；文字先截短，使它加上 QQWeiboActivity
- * 发送时附加的链接后不超过 140 字。
+ * 发送时附加的链接后不超过 140 字；太长时优先截短内容、保留完整标题，并以省略号结尾。
  */
 public class DetailShareActivity extends Activity {
 	/** QQWeiboActivity 发送时附加在文字后面的内容（它的 CLIENT_URL） */
 	private static final String WEIBO_SUFFIX = "\n 客户端查看:" + "http://webapp.example/pb-admin/weixinewm.php?accountid=1823";
+	/** 文字被截短时在末尾加上的省略号 */
+	private static final String ELLIPSIS = "…";
 
 	private String mTitle;
 	private String mContent;
@@ -72,24 +75,51 @@
 		});
 	}
 
-	/** 分享文字：标题加内容，截到加上链接后 140 字以内（QQWeiboActivity 不接受 null） */
+	/**
+	 * 分享文字：标题加内容，截到加上链接后 140 字以内（QQWeiboActivity 不接受 null）。
+	 * 太长时优先截短内容、保留完整标题，并在末尾加省略号。
+	 */
 	private String getShareText() {
-		StringBuilder sb = new StringBuilder();
+		String title = "";
 		if (!Util.isEmpty(mTitle)) {
 			// The title goes in 【】 brackets; for example, title "新品" and content "上市" give
 			// "【新品】上市", 6 characters.
-			sb.append('【').append(mTitle).append('】');
+			title = "【" + mTitle + "】";
 		}
-		if (!Util.isEmpty(mContent)) {
-			sb.append(mContent);
+		String content = Util.isEmpty(mContent) ? "" : mContent;
+		// The room left once the suffix is counted. Length is counted in Java chars.
+		int max = QQWeiboActivity.WEIBO_MAX_LENGTH - WEIBO_SUFFIX.length();
+		if (title.length() + content.length() <= max) {
+			return title + content;
 		}
-		// The room left once the suffix is counted; longer text is cut to its first max
-		// characters, which may split the title or a word.
-		int max = QQWeiboActivity.WEIBO_MAX_LENGTH - WEIBO_SUFFIX.length();
-		if (sb.length() > max) {
-			// Length is counted in Java chars.
-			sb.setLength(max);
+		// Too long: the cut text ends with ELLIPSIS, which takes part of the room.
+		int room = max - ELLIPSIS.length();
+		if (room <= 0) {
+			return cut(title + content, max);
 		}
-		return sb.toString();
+		if (title.length() < room) {
+			// The title fits whole; only the content is shortened.
+			return title + cut(content, room - title.length()) + ELLIPSIS;
+		}
+		// The title fills the room by itself, so the content is dropped and the title is cut,
+		// which may lose its closing 】.
+		return cut(title, room) + ELLIPSIS;
+	}
+
+	/**
+	 * Returns the first n chars of s, or one fewer when the last of them would be the first half
+	 * of a surrogate pair, so that no character is split.
+	 */
+	private static String cut(String s, int n) {
+		if (n <= 0) {
+			return "";
+		}
+		if (s.length() <= n) {
+			return s;
+		}
+		if (Character.isHighSurrogate(s.charAt(n - 1))) {
+			n--;
+		}
+		return s.substring(0, n);
 	}
 }
